When this binding fails, the errors do not say which layout or which call was at fault. Asking to attach to a null parent ends in a generic null-receiver failure, and a wrong root type ends in a plain cast failure. Both should name this layout and the actual cause.

In `inflate`, the layout is inflated with `parent` and `false`, and then `parent.addView(root)` runs whenever `attachToParent` is true. Inflating works with a null `parent`. So calling `inflate(inflater, null, true)` gets through inflation and then fails on `addView`. The result is a `NullPointerException` carrying only the runtime's generic text about calling a method on a null reference. That text never says that `attachToParent` was true with no parent, or which layout was involved. In `bind`, a root that is not a `TextInputLayout` reaches the cast. It fails with a `ClassCastException` whose text is generic, and that text does not tie the failure to this binding or to `layout_textinputlayout`.

I want to keep the exception types callers see today: `NullPointerException` for the null parent and `ClassCastException` for the wrong root. Only the messages should become useful. For the messages I reuse the file's own pattern, `"...".concat(getResources().getResourceName(...))`, the same one the missing-`edittext` error already uses. That way the layout is named by its resource name, for example `com.belvalia.belvalia:layout/layout_textinputlayout`. I don't wrap the failures in a different exception type, because that would change what callers can catch.

On the null-parent path I take the resources from `root`, since `parent` is the null value. The check only runs when `attachToParent` is true, so `inflate(inflater)`, which passes null and false, is unaffected. In `bind` the order stays the same. `edittext` is still looked up first, so a missing `edittext` still gives the existing message. The new type check only runs after that, in the same place the cast failed before. The comment above the cast says a plain `ClassCastException` is thrown there, so I reword it to describe the new message. Tests should pin down three things. `inflate(inflater, null, true)` throws a `NullPointerException` whose message names the layout. Binding a plain `FrameLayout` that contains `edittext` throws a `ClassCastException` whose message includes `android.widget.FrameLayout`. A correct `TextInputLayout` root still yields a binding where `til` and the root are the same object.

Example: binding a `FrameLayout` root that contains `edittext` throws a `ClassCastException` today, with only the runtime's cast text. Afterwards it throws a `ClassCastException` reading "Root of com.belvalia.belvalia:layout/layout_textinputlayout must be a TextInputLayout but was android.widget.FrameLayout".

@@ -48,6 +48,10 @@
     public static LayoutTextinputlayoutBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.layout_textinputlayout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(root.getResources().getResourceName(R.layout.layout_textinputlayout)));
+            }
             parent.addView(root);
         }
         return LayoutTextinputlayoutBinding.bind(root);
@@ -62,8 +66,14 @@
         if (edittext == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edittext)));
         }
-        // A root that is not a TextInputLayout throws ClassCastException here, after edittext has
-        // already been found.
+        // A root that is not a TextInputLayout throws a ClassCastException naming the layout and the
+        // root's actual class here, after edittext has already been found.
+        if (!(rootView instanceof TextInputLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(rootView.getResources().getResourceName(R.layout.layout_textinputlayout))
+                    .concat(" must be a TextInputLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         final TextInputLayout textInputLayout = (TextInputLayout) rootView;
         return new LayoutTextinputlayoutBinding(textInputLayout, edittext, textInputLayout);
     }
